On the user home page, a click on a video grid item can be handled twice. With click throttling on, if opening the item fails partway, the failure is treated as a throttle problem and the whole click is run again, so the scene event can go out a second time for one tap. Each click should be handled at most once. A failure in the throttle check itself must still let the click through, while a failure in the handling should reach the caller directly, as it already does when throttling is off. Throttle timing stays as it is.

The trouble sits in aroundOnItemClick, which does two jobs inside one try block. It works out whether the click is allowed, and in each allowed case it also calls handleItemClick right there. The catch at the bottom takes any Throwable, prints it and calls handleItemClick again. Its comment explains the intent: an error in the throttle logic should not drop the click. That is a sound goal, but the block covers far more than the throttle logic.

Because the handling runs inside the try, the catch cannot tell a broken throttle check from a broken click. If handleItemClick throws, the click has already been accepted and has already been running, yet the recovery path treats it as though nothing had happened and starts it from the top. Three calls inside the try that follow the lookup of the clicked view have this problem, and so does the one for an annotated method.

This matters because handleItemClick is not harmless to repeat. The description at the top of the class says it sends a scene event through ImManager and then opens an activity. If the event goes out and the opening then throws, the second run sends the event again for a single tap. If the second run also throws, that exception escapes anyway, so the retry has saved nothing. If it happens to succeed, the first failure survives only as a printed stack trace.

Take a concrete case. A view has no time stored under R.id.click_time, so lastClickTime is null, and the activity launch fails after the scene event is sent. Today the current time is stored, handleItemClick runs and throws, the trace is printed, and handleItemClick runs again: two events for one click. With the decision kept apart from the handling, the time is stored, the check answers true, handleItemClick runs once, and its exception goes up to whoever invoked the listener. One event is sent.

Now a case that must not move. The view carries a stored time of 10000 and checkClickInterval turns it down. Today neither branch is taken, the stored time stays 10000 and nothing is handled. Under the new arrangement the check answers false before it reaches setTag, so the stored value is still 10000 and handleItemClick is not called. If checkClickInterval accepts 10000 instead, the tag is refreshed with elapsedRealtime and the click goes ahead once, as now.

So I want the try block to cover only the question of whether this click counts, and to have the answer come back as a boolean. I put that into a small private method, shouldHandleClick, which takes the aspect and the proceeding join point, since those are the only inputs the decision uses. aroundOnItemClick then holds a single call to handleItemClick, outside any catch. With one call site, handling a click twice stops being possible by construction instead of depending on which branch threw.

The smaller alternative is a local flag set just before each handleItemClick call and tested in the catch, with a rethrow when it is set. That would work, but it has to be repeated at every call site inside the try, and the next branch someone adds could easily forget it. It also needs a rethrow of a Throwable from a method that declares no checked exceptions, which is awkward. Another option is to drop the second call from the catch altogether, but then a real fault in the throttle check would swallow the click, which is exactly what the existing comment sets out to prevent.

The fallback therefore stays, only narrower. If reading the signature, finding the view, reading the tag or asking checkClickInterval throws, the trace is still printed and the answer is true, so the click is handled. A tag of the wrong type is one example: the cast to Long fails, and the click passes just as it does today. The same goes for a failure in setTag, since nothing has been handled at that point.

Order matters in two places. The stored time is still written before the handling starts, so a click that fails partway still counts as the last accepted one and a quick second tap is throttled against it. And isEnabled remains outside the try and is evaluated first, so with the aspect switched off the short-circuit means no tag is read or written and the click goes straight through.

One behaviour does change for the caller, and I accept it deliberately. An exception from the handling used to be printed and followed by a second attempt, so a failure that cleared up on the retry was hidden. It now leaves aroundOnItemClick on the first occurrence. That is already what happens when throttling is off, because that call was never inside the try, so the two modes now agree. The home page installs this listener on its video adapter, so such a failure probably surfaces through the adapter's click dispatch; whether anything there catches it still has to be checked, but hiding it behind a repeated event is worse.

The signature of aroundOnItemClick and the join point setup need no change, as the new method takes values already passed in. The comments do need attention. The class description says aroundOnItemClick makes the timing decision itself, and the throttle explanation sits on that method, so both should follow the logic to its new home. I also want a line on handleItemClick saying it must not be retried, because that is the fact the current catch overlooks.

A test should pin down the count of handled clicks, not only the outcome. With throttling on and a launch that throws, exactly one scene event is sent and the exception reaches the caller. With a throttle check that throws, the click is still handled exactly once. A rejected click handles nothing and leaves the stored time alone, and a first click on a fresh view stores a time and is handled once.

@@ -1,8 +1,9 @@
 /*
  * Handles item clicks in the user home page's video grid, with AspectJ click throttling woven in
  * by hand. onItemClick builds a join point for the call and passes it to aroundOnItemClick
- * together with the SingleClickAspect singleton. That method decides, using a timestamp stored on
- * the clicked view, whether to call handleItemClick. handleItemClick looks up the item at the
+ * together with the SingleClickAspect singleton. That method calls handleItemClick at most once
+ * per click. While the aspect is enabled, shouldHandleClick first decides, using a timestamp
+ * stored on the clicked view, whether the click counts. handleItemClick looks up the item at the
  * clicked position, sends a scene event through ImManager, and opens either VideoPlayActivity or
  * PhotoActivity with the item's vid.
  */
@@ -51,19 +52,29 @@
     }
 
     /**
-     * Throttle: the last accepted click time is stored on the clicked view under
-     * R.id.click_time. The first click always passes and records its time. A later click runs
-     * only if checkClickInterval accepts the stored time, and only then is the time refreshed, so
-     * rejected clicks do not extend the wait. elapsedRealtime is monotonic, so wall-clock changes
-     * cannot block or release clicks.
+     * Runs handleItemClick at most once per click. Whether the click counts is settled before
+     * anything is handled, so an exception from handleItemClick is never mistaken for an error in
+     * the throttle logic. It goes to the caller, whether or not the aspect is enabled.
      */
     public static final void aroundOnItemClick(UserHomeItemClickListener userHomeItemClickListener, BaseQuickAdapter baseQuickAdapter, View view, int i, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         // With the aspect switched off, every click goes straight to handleItemClick with no
         // timing check.
-        if (!SingleClickAspect.isEnabled(singleClickAspect)) {
+        if (!SingleClickAspect.isEnabled(singleClickAspect) || shouldHandleClick(singleClickAspect, proceedingJoinPoint)) {
             handleItemClick(userHomeItemClickListener, baseQuickAdapter, view, i, proceedingJoinPoint);
-            return;
         }
+    }
+
+    /**
+     * Throttle: the last accepted click time is stored on the clicked view under
+     * R.id.click_time. The first click always passes and records its time. A later click passes
+     * only if checkClickInterval accepts the stored time, and only then is the time refreshed, so
+     * rejected clicks do not extend the wait. elapsedRealtime is monotonic, so wall-clock changes
+     * cannot block or release clicks.
+     *
+     * This method only decides. It must not handle the click itself, because its catch block
+     * would then take a failed click for a failed check.
+     */
+    private static boolean shouldHandleClick(SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         try {
             Signature signature = proceedingJoinPoint.getSignature();
             boolean annotated = false;
@@ -73,30 +84,27 @@
                     annotated = true;
                 }
                 if (annotated) {
-                    handleItemClick(userHomeItemClickListener, baseQuickAdapter, view, i, proceedingJoinPoint);
-                    return;
+                    return true;
                 }
             }
             View findClickedView = SingleClickAspect.findClickedView(singleClickAspect, proceedingJoinPoint.getArgs());
             // If the aspect finds no View among the call arguments, there is nothing to store a
             // timestamp on, so the click runs without throttling.
             if (findClickedView == null) {
-                handleItemClick(userHomeItemClickListener, baseQuickAdapter, view, i, proceedingJoinPoint);
-                return;
+                return true;
             }
             Long lastClickTime = (Long) findClickedView.getTag(R.id.click_time);
-            if (lastClickTime == null) {
-                findClickedView.setTag(R.id.click_time, Long.valueOf(SystemClock.elapsedRealtime()));
-                handleItemClick(userHomeItemClickListener, baseQuickAdapter, view, i, proceedingJoinPoint);
-            } else if (SingleClickAspect.checkClickInterval(singleClickAspect, lastClickTime.longValue())) {
-                findClickedView.setTag(R.id.click_time, Long.valueOf(SystemClock.elapsedRealtime()));
-                handleItemClick(userHomeItemClickListener, baseQuickAdapter, view, i, proceedingJoinPoint);
+            if (lastClickTime != null && !SingleClickAspect.checkClickInterval(singleClickAspect, lastClickTime.longValue())) {
+                return false;
             }
+            findClickedView.setTag(R.id.click_time, Long.valueOf(SystemClock.elapsedRealtime()));
+            return true;
         } catch (Throwable th) {
-            // Any Throwable inside the try block is printed, and handleItemClick is then called,
-            // so an error in the throttle logic does not drop the click.
+            // Any Throwable inside the try block is printed and the click is let through, so an
+            // error in the throttle logic does not drop the click. Nothing has been handled yet
+            // at this point, so the click still runs only once.
             th.printStackTrace();
-            handleItemClick(userHomeItemClickListener, baseQuickAdapter, view, i, proceedingJoinPoint);
+            return true;
         }
     }
 
@@ -115,6 +123,10 @@
         aroundOnItemClick(this, baseQuickAdapter, view, i, (JoinPoint) makeJP, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) makeJP);
     }
 
+    /**
+     * Handles one accepted click. Do not retry this method when it throws: the scene event may
+     * already have been sent, and a second run would send it again for the same click.
+     */
     public static final void handleItemClick(UserHomeItemClickListener userHomeItemClickListener, BaseQuickAdapter baseQuickAdapter, View view, int i, JoinPoint joinPoint) {
         // A position at or past the end of the video list is ignored, for example an index of 5 in
         // a list of 5 items.
